Creating a primitive for variants 26, 27 and 28 is hard to follow. The rejecting branches carry on after a call that always throws, returning or assigning null, so they read as if a caller could get null back. The 32-byte AES-CMAC key rule and its message are written out twice, and the variants are bare numbers. Restructure these three variants so that each can be read on its own, a rejection plainly ends the path, and the key rule is stated once. Results, exception types, messages and the order of checks must stay as they are.

The switch in createPrimitive holds three long branches, 26, 27 and 28, each doing a different job under a bare number. Variant 26 builds an AES-CMAC primitive, 27 registers a key format and returns a KeyManagerResult, and 28 returns an HmacPrimitiveFactory. To learn which is which I have to read each body to its return, since nothing at the case label says it.

The larger problem is how these branches reject a key. They call throwGeneralSecurity, which always throws but is declared void, so the compiler assumes that control can continue. That is why return null follows it in 26 and 27, and why 28 assigns null to hmacPrimitiveFactory and then falls through to its return. None of those nulls can ever reach a caller, yet the code suggests they might. Part of one comment exists only to explain that such a line is never reached.

The means to do this properly is already here. sneakyThrow is declared to return RuntimeException precisely so that callers can write throw sneakyThrow(...). Used directly at the point of rejection, it makes the statement terminal for the compiler as well as for the reader, and the null lines have no reason to exist.

I considered giving throwGeneralSecurity a RuntimeException return type so that the branches could write throw in front of it. Other classes call it as a plain statement, with messages such as "Key size is not set" and "Variant is not set", and that source would still compile. But the method is public, and a different return type changes its binary signature, so classes compiled earlier would no longer link. It stays public, static and void, and still throws the same exception with the message it is given.

Its body can be simpler, though. Today it throws a GeneralSecurityException inside a try, catches it as Throwable and passes it to sneakyThrow. Creating the exception and handing it straight to sneakyThrow has the same result without the detour. Type inference is not a new concern: the existing call already relies on the thrown type parameter being inferred as an unchecked exception, and the new calls rely on the same rule.

For structure, I give each of the three variants a private static builder and let the switch do only the choosing and the cast. Keeping the casts in the switch means that the expected proto type stands right beside each variant name. A key of the wrong type still fails with ClassCastException before any key size is read. The builders then take a typed argument and do not need to know about AdHelper.

The numbers become private constants with the values 26, 27 and 28. I keep them private because the constructor accepts any int, and callers that pass a number go on doing so with the same meaning. An enum would read better still, but variant is a public final int and every other value has to keep reaching the default HMAC path, so an enum would be a break rather than a tidy-up. That default path stays inline in the switch, and the header comment says so.

The 32-byte rule moves into one helper that both AES-CMAC builders call first. Take a key whose params.keySize is 16. Under the present lines, variant 26 and variant 27 each compare it with 32 and throw GeneralSecurityException with "AesCmacKey size wrong, must be 32 bytes". Under the new lines both reach the helper, which compares 16 with the constant 32 and throws the same type. The message is assembled from that constant, so it comes out character for character the same.

With keySize 32 on variant 26, the compatibility question comes next, as it does now. If isCompatible() is false, the result is still "Cannot use AES-CMAC in FIPS-mode." If it is true and getProvider() returns null, the result is a new AesCmacPrimitive, before and after. If there is a provider, the factory is tried first, and a GeneralSecurityException from it still falls back to the plain primitive. Turning the condition round so that the refusal comes first only removes a level of nesting.

For variant 27 the order matters because registration is a side effect. The size check has to run before AesCmacRegistry.register, so that a rejected key registers nothing, and the builder keeps it as its first step. I also keep the calls to idRequirement.value() and to Arrays.copyOf for the LEGACY variant, although their results are discarded. They may fail on incomplete input, and deciding whether they are needed is a separate question from the layout of this method.

Variant 28 needs the most care. It constructs the HmacPrimitiveFactory before asking isCompatible(), and I keep that order instead of moving the check up, because I would first have to check what the constructor does. The key itself is not read, only its type matters, so the builder's parameter looks unused and gets a comment. The unused local holding FIPS_COMPATIBILITY goes. It reads that field before the cast, so with a wrongly typed key the class may now be initialised later than before, or not at all, but the ClassCastException is the same.

createPrimitive declares InvalidAlgorithmParameterException, and probably one of the calls on the key format path raises it. I put the same clause on all three builders, so the split holds whichever call it comes from. An exception of that type from the provider-backed factory is a GeneralSecurityException too, so it is still caught inside the first builder and leads to the fallback.

One thing does shift slightly for someone reading stack traces. Rejections from these variants are now created in the builder or the size helper, so the top frame names that method instead of throwGeneralSecurity. Type and text are identical, and I would not expect code to depend on the frame. The comments need to follow as well: the one on throwGeneralSecurity cites createPrimitive as a caller and describes a catch, and both stop being true, while sneakyThrow now raises fresh exceptions as well as passing on caught ones.

Tests should pin the behaviour that has to survive. For variants 26 and 27, a 16-byte key must give GeneralSecurityException with the exact message, and for 27 the registry must not have been called. For 26 with a 32-byte key, they should cover no provider, a working provider and a provider whose factory throws. For 28, they should cover both answers from isCompatible(), checking the full message on refusal. A wrongly typed key on each variant should still give ClassCastException, and a value such as 0 should still take the default HMAC path.

@@ -2,8 +2,9 @@
  * Builds MAC primitives from key protos by switching on a fixed integer variant, and offers static
  * helpers that each throw one specific exception so callers can fail in a single call.
  * createPrimitive casts its AdHelper argument to an AES-CMAC key proto for variants 26 and 27, and
- * to an HMAC key proto for 28 and every other value. It then checks FIPS compatibility or key size
- * before building the result. extractPrimitive instead reads an already built primitive from a
+ * to an HMAC key proto for 28 and every other value. Variants 26, 27 and 28 each have a private
+ * builder, which checks key size or FIPS compatibility before returning its result; every other
+ * value is handled in the switch itself. extractPrimitive instead reads an already built primitive from a
  * PrimitiveKeyProto and validates it.
  */
 package app.crypto;
@@ -51,6 +52,13 @@
 
 public final class PrimitiveFactory implements KeyFactory, KeyCreator, KeyPrimitiveFactory
 {
+    // Variants with a builder of their own; every other value takes the default HMAC path.
+    private static final int VARIANT_AES_CMAC_PRIMITIVE = 26;
+    private static final int VARIANT_AES_CMAC_KEY_MANAGER = 27;
+    private static final int VARIANT_HMAC_FACTORY = 28;
+    
+    private static final int AES_CMAC_KEY_SIZE_BYTES = 32;
+    
     /**
      * Set once in the constructor and the only state; it picks the createPrimitive branch, so
      * passing a key of the wrong proto type fails with ClassCastException at the cast.
@@ -107,15 +115,10 @@
     
     /**
      * GeneralSecurityException is checked; routing it through sneakyThrow lets this method and
-     * callers such as createPrimitive throw it without declaring it. The catch always receives the
-     * exception thrown just above, so it propagates unchanged.
+     * its callers throw it without declaring it.
      */
     public static void throwGeneralSecurity(final String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
     
     public static void throwIllegalArgumentFormatted(final String message, final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
@@ -193,67 +196,12 @@
         // Variants 26 and 27 expect AesCmacKeyProto and 28 expects HmacKeyProto; any other value,
         // including 0 or negatives, takes the default HMAC path.
         switch (this.variant) {
-            case 26: {
-                final AesCmacKeyProto aesCmacKeyProto = (AesCmacKeyProto)adHelper;
-                // The key must be exactly 32 bytes, so a 16-byte key throws
-                // GeneralSecurityException here. The following return null is never reached
-                // because throwGeneralSecurity always throws.
-                if (aesCmacKeyProto.params.keySize != 32) {
-                    throwGeneralSecurity("AesCmacKey size wrong, must be 32 bytes");
-                    return null;
-                }
-                // Outside a compatible mode, control skips to the throw below, so no AES-CMAC
-                // primitive is built at all.
-                final boolean compatible = AesCmacPrimitive.FIPS_COMPATIBILITY.isCompatible();
-                if (compatible) {
-                    final Provider provider = AesCmacPrimitives.getProvider();
-                    if (provider != null) {
-                        // The provider-backed primitive is tried first; a GeneralSecurityException
-                        // from it, or a null provider, falls back to a plain AesCmacPrimitive
-                        // instead of failing.
-                        try {
-                            return AesCmacPrimitiveFactory.create(aesCmacKeyProto, provider);
-                        }
-                        catch (GeneralSecurityException ex) {}
-                    }
-                    return new AesCmacPrimitive();
-                }
-                throwGeneralSecurity("Cannot use AES-CMAC in FIPS-mode.");
-                return null;
-            }
-            case 27: {
-                final AesCmacKeyProto aesCmacKeyProto2 = (AesCmacKeyProto)adHelper;
-                final AesCmacParams params = aesCmacKeyProto2.params;
-                final int keySize = params.keySize;
-                // This applies the same 32-byte rule as variant 26 and is checked before anything
-                // is registered, so a rejected key leaves the registry untouched.
-                if (keySize != 32) {
-                    throwGeneralSecurity("AesCmacKey size wrong, must be 32 bytes");
-                    return null;
-                }
-                final KeyManagerResult keyManagerResult = new KeyManagerResult();
-                // Registering the key format with AesCmacRegistry is a side effect; the returned
-                // KeyManagerResult is a fresh object created above.
-                AesCmacRegistry.register(AesCmacKeyFormat.create(AesCmacKeyConstants.forKeySize(keySize), aesCmacKeyProto2.keyValue));
-                aesCmacKeyProto2.idRequirement.value();
-                if (params.variant.equals(AesCmacVariant.LEGACY)) {
-                    Arrays.copyOf(KeyManagerResult.PREFIX_BYTES, 1);
-                }
-                return keyManagerResult;
-            }
-            case 28: {
-                final Object fipsCompatibility = HmacPrimitiveFactory.FIPS_COMPATIBILITY;
-                final HmacKeyProto hmacKeyProto = (HmacKeyProto)adHelper;
-                // The factory is constructed before the compatibility check, but it is returned
-                // only when the check passes; otherwise throwGeneralSecurity throws first.
-                HmacPrimitiveFactory hmacPrimitiveFactory = new HmacPrimitiveFactory();
-                final boolean compatible2 = HmacPrimitiveFactory.FIPS_COMPATIBILITY.isCompatible();
-                if (!compatible2) {
-                    throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                    hmacPrimitiveFactory = null;
-                }
-                return hmacPrimitiveFactory;
-            }
+            case VARIANT_AES_CMAC_PRIMITIVE:
+                return buildAesCmacPrimitive((AesCmacKeyProto)adHelper);
+            case VARIANT_AES_CMAC_KEY_MANAGER:
+                return buildAesCmacKeyManager((AesCmacKeyProto)adHelper);
+            case VARIANT_HMAC_FACTORY:
+                return buildHmacFactory((HmacKeyProto)adHelper);
             default: {
                 final HmacKeyProto hmacKeyProto2 = (HmacKeyProto)adHelper;
                 final KeyManagerResult keyManagerResult2 = new KeyManagerResult();
@@ -279,6 +227,57 @@
         }
     }
     
+    private static Object buildAesCmacPrimitive(final AesCmacKeyProto aesCmacKeyProto) throws InvalidAlgorithmParameterException {
+        requireAesCmacKeySize(aesCmacKeyProto.params.keySize);
+        if (!AesCmacPrimitive.FIPS_COMPATIBILITY.isCompatible()) {
+            throw sneakyThrow(new GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode."));
+        }
+        final Provider provider = AesCmacPrimitives.getProvider();
+        if (provider != null) {
+            // The provider-backed primitive is tried first; a GeneralSecurityException from it, or
+            // a null provider, falls back to a plain AesCmacPrimitive instead of failing.
+            try {
+                return AesCmacPrimitiveFactory.create(aesCmacKeyProto, provider);
+            }
+            catch (GeneralSecurityException ex) {}
+        }
+        return new AesCmacPrimitive();
+    }
+    
+    private static KeyManagerResult buildAesCmacKeyManager(final AesCmacKeyProto aesCmacKeyProto) throws InvalidAlgorithmParameterException {
+        final AesCmacParams params = aesCmacKeyProto.params;
+        final int keySize = params.keySize;
+        // Checked before anything is registered, so a rejected key leaves the registry untouched.
+        requireAesCmacKeySize(keySize);
+        final KeyManagerResult keyManagerResult = new KeyManagerResult();
+        // Registering the key format with AesCmacRegistry is a side effect; the returned
+        // KeyManagerResult is a fresh object created above.
+        AesCmacRegistry.register(AesCmacKeyFormat.create(AesCmacKeyConstants.forKeySize(keySize), aesCmacKeyProto.keyValue));
+        aesCmacKeyProto.idRequirement.value();
+        if (params.variant.equals(AesCmacVariant.LEGACY)) {
+            Arrays.copyOf(KeyManagerResult.PREFIX_BYTES, 1);
+        }
+        return keyManagerResult;
+    }
+    
+    // Only the type of the key matters here; its contents are not read.
+    private static HmacPrimitiveFactory buildHmacFactory(final HmacKeyProto hmacKeyProto) throws InvalidAlgorithmParameterException {
+        // The factory is constructed before the compatibility check, but it is returned only when
+        // the check passes.
+        final HmacPrimitiveFactory hmacPrimitiveFactory = new HmacPrimitiveFactory();
+        if (!HmacPrimitiveFactory.FIPS_COMPATIBILITY.isCompatible()) {
+            throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+        }
+        return hmacPrimitiveFactory;
+    }
+    
+    // The size must match exactly, so a 16-byte key throws GeneralSecurityException.
+    private static void requireAesCmacKeySize(final int keySize) {
+        if (keySize != AES_CMAC_KEY_SIZE_BYTES) {
+            throw sneakyThrow(new GeneralSecurityException("AesCmacKey size wrong, must be " + AES_CMAC_KEY_SIZE_BYTES + " bytes"));
+        }
+    }
+    
     @Override
     public Primitive extractPrimitive(final AdHelper adHelper) {
         // This casts the input, so a non-PrimitiveKeyProto argument throws ClassCastException;
@@ -288,7 +287,7 @@
         return primitive;
     }
     
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception, new or caught, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The type parameter is erased, so this cast does nothing at run time and the original
         // throwable leaves as is. The RuntimeException return type is never produced; it only lets
